The three date fields of a cancellation-fee entry (fecIni, fecSerIni, fecSerFin) can only be read and written as raw text. Every caller that needs an actual date has to parse the string itself, and every caller that builds an entry has to format dates by hand, so the format logic gets repeated and may drift between callers. I want each of these three fields to be readable and writable as a date, with the format chosen by the caller. Null must still map to nil. The XML that gets written must stay exactly as it is today.

Right now the class keeps fecIni, fecSerIni and fecSerFin as plain String fields. Each one is annotated required and nillable, and binding is by field. The comment above fecIni states the design directly: date text passes through as is, and nothing parses or checks it here. The plain getters return whatever text was unmarshalled, and the plain setters store whatever text they receive. That is fine for wire fidelity. The problem is that any caller wanting a date, for example to compare a service start with today or to sort fee entries, has to pick a parser and repeat the null check on its own. Callers that build entries from real dates have to format them by hand. Nothing in the class helps with the one thing these fields exist to carry.

The cause is that the class only offers the wire representation. It has no typed view of the dates. The fix belongs here because the class is the one place that knows these three fields are dates. Each caller should not have to work that out again.

I keep the String fields exactly as they are. If I changed them to LocalDate, the marshalled XML would change. JAXB would also need an adapter, and I would have to commit to one text format. The bytes sent to the remote side are a protocol I must not touch. The existing getters and setters also return and take String, and callers probably rely on that. So the typed view sits beside the raw one. It is made of accessor methods that convert on the fly, and it adds no state.

The other option the code seems to invite is a fixed pattern constant in the class. I reject it because no format appears anywhere in these lines, and the comment says outright that the class does no format check. If I picked a pattern, I would be inventing a contract the class has never had, and it could be wrong for some message flows. So every typed accessor takes a DateTimeFormatter argument. The caller who knows the contract for its endpoint supplies the formatter. That keeps the class neutral while still removing the repeated parse and format code.

For each of the three fields I add a pair of methods. The reader takes a formatter and returns a LocalDate. The writer takes a LocalDate and a formatter and stores the formatted text in the same field the plain setter writes. Both go through two private static helpers, so the null handling and the parse and format calls live in one place. The helpers use only java.time and java.util.Objects, and those need four new imports. One of them, DateTimeParseException, is there for the javadoc @throws references.

Null handling follows what the field comments already promise. A null field is written as xsi:nil, so reading a null field as a date gives null rather than an exception. Writing a null date stores null text, which is still marshalled as nil. An empty string is different. It is real text, so LocalDate.parse rejects it with DateTimeParseException. I do not treat it as absent, because that would hide a difference that exists in the XML. A null formatter is rejected up front with a NullPointerException named "format", in both the reader and the writer. Without that check, a null field combined with a null formatter would quietly return null, while a non-null field with the same null formatter would throw. Checking first makes the outcome independent of the data.

The formatter decides how lenient parsing is. A pattern built with ofPattern uses the SMART resolver by default, which for ISO dates turns a day-of-month beyond the last valid day into the last valid day. A caller who wants that rejected passes a STRICT formatter, and then has to use uuuu rather than yyyy for the year. I leave that choice to the caller and do not override the resolver. If the formatter also contains time fields, parsing still yields the date part, but formatting a LocalDate with it throws, because the time fields cannot be supplied. That is the standard java.time behaviour, and I document the writer as needing a formatter that prints date fields only.

Here is an example with a formatter built from the pattern dd/MM/uuuu. If fecIni holds 15/03/2024, the current code can only hand back the string 15/03/2024. The new reader returns the LocalDate 2024-03-15. If fecSerFin is nil after unmarshalling, its reader returns null and does not fail. If fecIni instead holds 2024-03-15, the new reader throws DateTimeParseException with that formatter and succeeds with ISO_LOCAL_DATE. Going the other way, writing LocalDate.of(2024, 3, 5) to fecSerIni with dd/MM/uuuu stores the text 05/03/2024. Marshalling then writes 05/03/2024 inside the fecSerIni element, exactly as if that string had been passed to setFecSerIni.

Binding stays untouched. The access type is FIELD, so JAXB ignores methods that carry no annotation. The new methods also take a formatter argument, so they are not bean accessors in any case. No field is added, so propOrder and the thirteen elements it lists stay as they are. ObjectFactory keeps creating the class with its no-argument constructor, and CancelaGastosV2Type keeps its list of entries, and neither needs to change.

I keep the service dates independent. The class already says that aplRangoIni and aplRangoFin carry no relation to each other, and the two service dates are in the same position. fecSerFin may be null, or earlier than fecSerIni, and each reader looks only at its own field. Adding an ordering check would reject messages the class accepts today. I record this in a short comment next to the service date fields so nobody assumes the typed view enforces it.

Some comments have to change with this. The fecIni comment says no parsing happens in this class, which will no longer be true for the new accessors. I rewrite it to say the plain getter and setter still pass text through, that parsing happens only through the date accessors with the caller's formatter, and that direct sets are still unchecked. The class javadoc gets a sentence saying the date accessors take no part in the XML. The javadoc of each plain date getter points to its typed reader, so anyone reaching for the string finds the alternative.

I place the fecIni pair right after setFecIni. The fecSerIni and fecSerFin pairs go together after setFecSerFin, so the two service dates sit side by side and the order of the existing accessors is left alone. The helpers go at the end of the class, after the gastPorConf accessors.

A test should pin several things. It should round-trip each of the three fields: write a date with a formatter, then read it back with the same formatter and get an equal LocalDate. It should check that a null date stores null and that a null field reads as null. It should check that an empty string and a mismatched text both throw DateTimeParseException, and that a null formatter throws NullPointerException even when the field is null. It should also confirm that marshalling an entry populated through the typed writer produces exactly the same XML as one populated with the equivalent strings. That last check is what guarantees the wire format has not moved.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.pack.travelplan.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,9 @@
  * on CancelaGastosV2Type. Binding is by field and all elements are required and nillable, so each
  * entry always writes all thirteen elements in propOrder order, with nulls as xsi:nil. Renaming a
  * field means changing its propOrder entry as well.
+ * <p>
+ * The date fields hold plain text. The LocalDate accessors parse and format that text with a
+ * formatter the caller supplies and, since binding is by field, take no part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contenidoGastoV2Type", propOrder = {
@@ -36,7 +44,9 @@
     protected String tipSer;
     @XmlElement(required = true, nillable = true)    
     protected String dscSer;
-    // Date text passes through as is. No parsing or format check happens in this class.
+    // Date text passes through as is in getFecIni and setFecIni. The class knows no fixed date
+    // format: the LocalDate accessors parse and format with a formatter the caller supplies, and
+    // nothing checks the text when it is set directly.
     @XmlElement(required = true, nillable = true)    
     protected String fecIni;
     @XmlElement(required = true, nillable = true)    
@@ -55,6 +65,8 @@
     protected Integer aplRangoIni;
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer aplRangoFin;
+    // Same text handling as fecIni. No order between fecSerIni and fecSerFin is kept here; either
+    // can be null or earlier than the other, and each date accessor reads its own field only.
     @XmlElement(required = true, nillable = true)
     protected String fecSerIni;
     @XmlElement(required = true, nillable = true)
@@ -138,6 +150,8 @@
 
     /**
      * Gets the value of the fecIni property.
+     * The text is returned exactly as held; use
+     * {@link #getFecIniDate(DateTimeFormatter)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -159,6 +173,34 @@
     public void setFecIni(String value) {
         this.fecIni = value;
     }
+
+    /**
+     * Gets the fecIni property parsed as a date.
+     * 
+     * @param format
+     *     formatter that matches the text held in fecIni; must not be null
+     * @return
+     *     the parsed date, or null when fecIni is null
+     * @throws DateTimeParseException
+     *     if the text, including an empty string, does not match the formatter
+     *     
+     */
+    public LocalDate getFecIniDate(DateTimeFormatter format) {
+        return parseDate(fecIni, format);
+    }
+
+    /**
+     * Sets the fecIni property from a date, stored as text written by the formatter.
+     * 
+     * @param value
+     *     the date to store; null stores null, which is written as xsi:nil
+     * @param format
+     *     formatter that prints date fields only; must not be null
+     *     
+     */
+    public void setFecIniDate(LocalDate value, DateTimeFormatter format) {
+        this.fecIni = formatDate(value, format);
+    }
     
     /**
      * Gets the value of the codDiv property.
@@ -306,6 +348,8 @@
     
     /**
      * Gets the value of the fecSerIni property.
+     * The text is returned exactly as held; use
+     * {@link #getFecSerIniDate(DateTimeFormatter)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -330,6 +374,8 @@
     
     /**
      * Gets the value of the fecSerFin property.
+     * The text is returned exactly as held; use
+     * {@link #getFecSerFinDate(DateTimeFormatter)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -350,6 +396,62 @@
      */
     public void setFecSerFin(String value) {
         this.fecSerFin = value;
+    }
+
+    /**
+     * Gets the fecSerIni property parsed as a date.
+     * 
+     * @param format
+     *     formatter that matches the text held in fecSerIni; must not be null
+     * @return
+     *     the parsed date, or null when fecSerIni is null
+     * @throws DateTimeParseException
+     *     if the text, including an empty string, does not match the formatter
+     *     
+     */
+    public LocalDate getFecSerIniDate(DateTimeFormatter format) {
+        return parseDate(fecSerIni, format);
+    }
+
+    /**
+     * Sets the fecSerIni property from a date, stored as text written by the formatter.
+     * 
+     * @param value
+     *     the date to store; null stores null, which is written as xsi:nil
+     * @param format
+     *     formatter that prints date fields only; must not be null
+     *     
+     */
+    public void setFecSerIniDate(LocalDate value, DateTimeFormatter format) {
+        this.fecSerIni = formatDate(value, format);
+    }
+
+    /**
+     * Gets the fecSerFin property parsed as a date.
+     * 
+     * @param format
+     *     formatter that matches the text held in fecSerFin; must not be null
+     * @return
+     *     the parsed date, or null when fecSerFin is null
+     * @throws DateTimeParseException
+     *     if the text, including an empty string, does not match the formatter
+     *     
+     */
+    public LocalDate getFecSerFinDate(DateTimeFormatter format) {
+        return parseDate(fecSerFin, format);
+    }
+
+    /**
+     * Sets the fecSerFin property from a date, stored as text written by the formatter.
+     * 
+     * @param value
+     *     the date to store; null stores null, which is written as xsi:nil
+     * @param format
+     *     formatter that prints date fields only; must not be null
+     *     
+     */
+    public void setFecSerFinDate(LocalDate value, DateTimeFormatter format) {
+        this.fecSerFin = formatDate(value, format);
     }
     
     /**
@@ -377,4 +479,47 @@
     public void setGastPorConf(Boolean value) {
         this.gastPorConf = value;
     }
+
+    /**
+     * Parses date text with the given formatter. Null text gives null; any other text, including
+     * an empty string, must match the formatter. How lenient the parse is depends on the
+     * formatter's resolver style.
+     * 
+     * @param text
+     *     the text held in a date field
+     * @param format
+     *     formatter for the text; must not be null
+     * @return
+     *     the parsed date, or null when the text is null
+     * @throws DateTimeParseException
+     *     if the text does not match the formatter
+     *     
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Formats a date with the given formatter. A null date gives null text, which is written as
+     * xsi:nil.
+     * 
+     * @param value
+     *     the date to format
+     * @param format
+     *     formatter that prints date fields only; must not be null
+     * @return
+     *     the formatted text, or null when the date is null
+     *     
+     */
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
